One damaged entry in a 3D view snapshot currently costs us all of it. If a single ball's pitch map lacks `bad_bowl`, or one batsman lacks `facing`, parsing throws and neither view gets any data. Please keep everything that is readable. A damaged ball must still hold its place in the list, and a partnership with an unreadable batsman should count as absent. Callers need to find out what was left out and why, and which balls are affected. A damaged snapshot with neither balls nor an inning left should still be rejected.

The World3dData constructor reads four independent things in a row: the ball list, the timestamp, the inning and the commentary. It declares JSONException and catches nothing, so the first exception raised anywhere below it ends the whole read. The comment above it says so outright: the whole snapshot is rejected, not just the broken part. That is a harsh rule for data in which the parts barely depend on each other.

The nesting makes it worse. WWBall builds its PitchMap inside its own constructor, and the comment on PitchMap says a missing bad_bowl throws and aborts the enclosing ball. The ball then aborts the loop, and the loop aborts the snapshot. WWInning does the same with its batsmen: one bad entry in the partnership takes the innings totals with it, although runs and wickets are read before the partnership is even looked at.

Take a snapshot with timeStamp 5, two balls and an inning of runs 120 and wickets 2. The first ball has runs 4 and a pitch map with bad_bowl false. The second has runs 6 and a pitch map holding only pitch_square 3. Under the present lines the first ball is added, the second throws in PitchMap, and the caller gets an exception and no object. Under the new lines the caller gets timestamp 5, two balls and the inning at 120 for 2. The second ball keeps its 6 runs, has a null pitch map, and the problem list holds one entry with the path balls[1].pitchMap.

The useful thing is that the class already has a state for a part that is not there. A missing wagon wheel, pitch map, partnership, inning or ball list is null, and a missing timestamp is 0. Code that reads these objects has to cope with that today. So I treat a damaged part exactly as an absent one and introduce no new shape in the existing getters. The difference between damaged and absent goes into a separate list.

Ball entries need more care. When an element of the balls array is not an object at all, the simplest thing is to skip it, but the present loop promises that the list index matches the JSON array index, and something that picks a ball by number probably leans on that. Putting null in the list keeps the index but hands callers an element they have never met. I add a stand-in WWBall with 0 runs and neither part, which is what an empty ball object already parses to.

That stand-in looks like a dot ball, and so might mislead anyone adding up deliveries. A ball therefore also says whether it was read in full, through isComplete. It is false for the stand-in and for a ball that lost its wagon wheel or pitch map. A ball that simply has no wagon wheel in the JSON is still complete, because nothing was wrong with it. A runs value that is missing or not numeric still reads as 0 through optInt and is not reported, since that is the existing reading and not an exception.

For the partnership I choose all or nothing. Dropping just the bad batsman would leave a list shorter than the JSON array, and a view that takes the first and second entries would either fail or show the wrong pair. A made-up batsman with a guessed facing value would be worse, as it could point at the wrong end of the pitch. Null is the documented value for no partnership, so I use that. With a first batsman intact and a second without facing, in an inning of 120 for 2, the present lines throw. The new ones keep 120 and 2, return a null partnership and record inning.partnership[1]. The loop carries on after a failure, so two bad batsmen give two entries.

The one-argument constructors of WWBall and WWInning are public within their nested classes, so other code in the package may build them directly. They have no problem list to report into, and going quiet there would hide failures. I keep them strict. Both delegate to a private constructor that takes a path and a list, with a null list meaning strict. A small report helper either rethrows the original exception or records it. That gives a single reading body for both modes, and the strict one still throws the exception org.json raised.

I considered wrapping just the body of the ball loop in a try and logging the failure. That is much shorter, but it throws away a ball's runs whenever its pitch map is bad, and it leaves callers unable to tell the user that the view is incomplete. Relaxing bad_bowl and facing to false by default is another option, but it would silently invent facts about a delivery and about who is on strike. Both stay required; only the reach of a failure shrinks.

The throws clause on the outer constructor has to stay. Callers probably catch JSONException, and Java refuses a catch block for a checked exception that the body cannot throw, so removing the clause could break compilation. It also still has a real job. If something is damaged and both the ball list and the inning are null afterwards, the two views have nothing to draw, and a caller that keeps its previous snapshot on failure is better served by an exception. The message names the first recorded problem.

That rule needs its edges stated. An empty object has no problems, so it still parses to an object with null fields, as now. A snapshot whose only key is a malformed timeStamp throws, as now. A snapshot whose balls value is a string but whose inning is fine is accepted with a null ball list. An array full of non-object entries is accepted as well, with every ball marked incomplete, because the list itself was readable and its length means something.

Each recorded problem carries a path and a reason. The path follows the JSON key names with bracketed indices, so it can be matched against the payload without knowing this class. The reason is the message from org.json, which I pass through unaltered. The list handed out is unmodifiable, in keeping with the file's description of these objects as read-only, and it is empty when all went well, so nobody needs a null check for it.

Several comments become false and have to move with the code: the file header's statement about the required booleans, the constructor's description, the getter notes that explain null only by a missing entry, the note on PitchMap and the class notes on the ball and the inning. The reading of the four top-level parts moves into one private method each, since every part now needs its own try and a single constructor would be hard to follow.

Tests should pin the two examples above, with exact paths and surviving values. Beyond those I want a non-object ball between two good ones, checking that the list has size 3 and the third ball stays at index 2. A ball without optional parts must be complete, and a clean snapshot must give an empty problem list. A malformed balls value with no inning must throw. Finally, calling the one-argument WWBall and WWInning constructors on damaged input must still throw, so the strict path does not drift.

@@ -4,13 +4,15 @@
  * Each ball builds its own wagon-wheel and pitch-map objects, and the innings builds its
  * partnership batsmen. Any key that is absent or JSON null is skipped, leaving object fields null
  * and the timestamp 0. Optional numbers fall back to org.json defaults, while the booleans badBowl
- * and facing are required and throw JSONException when missing.
+ * and facing are required. A damaged part of the snapshot is treated as absent and listed by
+ * getProblems, so that the readable rest can still be shown.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
 import com.threed.jpct.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,52 +30,102 @@
     private long timestamp;
     private WWInning inning;
     private String commentary;
-
-
-    /**
-     * Throws JSONException if a present key has the wrong type or any nested ball or inning fails
-     * to parse. The whole snapshot is then rejected, not just that part.
+    private final List<Problem> problems = new ArrayList<>();
+
+
+    /**
+     * Reads every part of the snapshot that can be read. A part that has the wrong type or lacks a
+     * required value is treated as absent and listed by getProblems. Throws JSONException only when
+     * something is damaged and neither the balls nor the inning is left to show.
      */
     public World3dData(@NotNull JSONObject jData) throws JSONException {
-
+        readBalls(jData);
+        readTimestamp(jData);
+        readInning(jData);
+        readCommentary(jData);
+
+        if (!problems.isEmpty() && balls == null && inning == null) {
+            Problem first = problems.get(0);
+            throw new JSONException("No usable balls or inning, first problem at "
+                    + first.getPath() + ": " + first.getReason());
+        }
+    }
+
+    private void readBalls(JSONObject jData) throws JSONException {
         // isNull is true for both a missing key and an explicit null, so the balls list stays null
         // instead of empty in either case.
-        if (!jData.isNull(JKEY_BALLS)) {
-
-            JSONArray jBalls = jData.getJSONArray(JKEY_BALLS);
-            WWBall wwBall;
-            JSONObject jBall;
-
-            // Read the data for each ball
-            balls = new ArrayList<>();
-            int i;
-            int numOfBalls = jBalls.length();
-            // Balls are added in array order, so the list index matches the JSON array index.
-            for (i = 0; i < numOfBalls; i++) {
-                jBall = jBalls.getJSONObject(i);
-                wwBall = new WWBall(jBall);
-                balls.add(wwBall);
-            }
-        }
-
-        // Without this key the timestamp keeps its default of 0.
+        if (jData.isNull(JKEY_BALLS)) {
+            return;
+        }
+
+        JSONArray jBalls;
+        try {
+            jBalls = jData.getJSONArray(JKEY_BALLS);
+        } catch (JSONException e) {
+            report(problems, JKEY_BALLS, e);
+            return;
+        }
+
+        balls = new ArrayList<>();
+        int numOfBalls = jBalls.length();
+        // Every array entry adds exactly one ball, so the list index matches the JSON array index
+        // even when an entry cannot be read.
+        for (int i = 0; i < numOfBalls; i++) {
+            String path = JKEY_BALLS + "[" + i + "]";
+            try {
+                balls.add(new WWBall(jBalls.getJSONObject(i), path, problems));
+            } catch (JSONException e) {
+                report(problems, path, e);
+                balls.add(new WWBall());
+            }
+        }
+    }
+
+    private void readTimestamp(JSONObject jData) throws JSONException {
+        // Without a readable value the timestamp keeps its default of 0.
         if (!jData.isNull(JKEY_TIMESTAMP)) {
-            this.timestamp = jData.getLong(JKEY_TIMESTAMP);
-        }
-
+            try {
+                timestamp = jData.getLong(JKEY_TIMESTAMP);
+            } catch (JSONException e) {
+                report(problems, JKEY_TIMESTAMP, e);
+            }
+        }
+    }
+
+    private void readInning(JSONObject jData) throws JSONException {
         if (!jData.isNull(JKEY_INNING)) {
-            JSONObject jInning = jData.getJSONObject(JKEY_INNING);
-            inning = new WWInning(jInning);
-        }
-
+            try {
+                inning = new WWInning(jData.getJSONObject(JKEY_INNING), JKEY_INNING, problems);
+            } catch (JSONException e) {
+                report(problems, JKEY_INNING, e);
+            }
+        }
+    }
+
+    private void readCommentary(JSONObject jData) throws JSONException {
         if (!jData.isNull(JKEY_COMMENTARY)) {
-            this.commentary = jData.getString(JKEY_COMMENTARY);
-        }
-
-    }
-
-    /**
-     * Returns null when the JSON had no balls entry; callers must check before iterating.
+            try {
+                commentary = jData.getString(JKEY_COMMENTARY);
+            } catch (JSONException e) {
+                report(problems, JKEY_COMMENTARY, e);
+            }
+        }
+    }
+
+    /**
+     * Records a damaged part, or rethrows the exception when there is no list to record it in.
+     */
+    private static void report(List<Problem> problems, String path, JSONException e)
+            throws JSONException {
+        if (problems == null) {
+            throw e;
+        }
+        problems.add(new Problem(path, e.getMessage()));
+    }
+
+    /**
+     * Returns null when the JSON had no readable balls array; callers must check before iterating.
+     * A damaged ball keeps its place in the list, see WWBall.isComplete.
      */
     public List<WWBall> getBalls() {
         return balls;
@@ -84,22 +136,30 @@
     }
 
     /**
-     * Null when the JSON had no inning entry.
+     * Null when the JSON had no readable inning entry.
      */
     public WWInning getInning() {
         return inning;
     }
 
     /**
-     * Null when the JSON had no commentary entry.
+     * Null when the JSON had no readable commentary entry.
      */
     public String getCommentary() {
         return commentary;
     }
 
     /**
+     * The parts of the snapshot that were left out because they are damaged, in reading order.
+     * Empty when everything present was read; never null and not modifiable.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * One delivery: its runs plus an optional wagon-wheel and an optional pitch-map. Each optional
-     * part is null when its key is absent.
+     * part is null when its key is absent or, within a snapshot, when its data is damaged.
      */
     public static class WWBall {
         private static final String JKEY_RUNS = "runs";
@@ -109,23 +169,54 @@
         private final int runs;
         private WagonWheel wagonWheel;
         private PitchMap pitchMap;
-
-
+        private final boolean complete;
+
+
+        /**
+         * Holds the place of a ball whose JSON entry is not an object.
+         */
+        private WWBall() {
+            runs = 0;
+            complete = false;
+        }
+
+        /**
+         * Reads a single ball strictly: a damaged wagon-wheel or pitch-map throws JSONException.
+         */
         public WWBall(@NotNull JSONObject jBall) throws JSONException {
+            this(jBall, JKEY_BALLS, null);
+        }
+
+        /**
+         * Leaves a damaged part null and adds it to problems; throws instead if problems is null.
+         */
+        private WWBall(JSONObject jBall, String path, List<Problem> problems)
+                throws JSONException {
+            boolean allRead = true;
+
             // optInt yields 0 when the key is missing or not numeric, so a missing runs value
             // reads as a dot ball.
             runs = jBall.optInt(JKEY_RUNS);
 
             if (!jBall.isNull(JKEY_WAGON_WHEEL)) {
-                JSONObject jWagonWheel = jBall.getJSONObject(JKEY_WAGON_WHEEL);
-                wagonWheel = new WagonWheel(jWagonWheel);
+                try {
+                    wagonWheel = new WagonWheel(jBall.getJSONObject(JKEY_WAGON_WHEEL));
+                } catch (JSONException e) {
+                    report(problems, path + "." + JKEY_WAGON_WHEEL, e);
+                    allRead = false;
+                }
             }
 
             if (!jBall.isNull(JKEY_PITCH_MAP)) {
-                JSONObject jPitchMap = jBall.getJSONObject(JKEY_PITCH_MAP);
-                pitchMap = new PitchMap(jPitchMap);
-            }
-
+                try {
+                    pitchMap = new PitchMap(jBall.getJSONObject(JKEY_PITCH_MAP));
+                } catch (JSONException e) {
+                    report(problems, path + "." + JKEY_PITCH_MAP, e);
+                    allRead = false;
+                }
+            }
+
+            complete = allRead;
         }
 
         public int getRuns() {
@@ -138,6 +229,14 @@
 
         public PitchMap getPitchMap() {
             return pitchMap;
+        }
+
+        /**
+         * False when the ball or one of its parts was damaged and left out. A part that is simply
+         * absent from the JSON does not make the ball incomplete.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         public static class PitchMap {
@@ -152,7 +251,7 @@
 
             /**
              * The two square indices default to 0 through optInt. bad_bowl uses getBoolean, so a
-             * missing value throws and aborts the enclosing ball.
+             * missing value throws; within a snapshot the enclosing ball then has no pitch-map.
              */
             public PitchMap(@NotNull JSONObject jPitchMap) throws JSONException {
                 backSquare = jPitchMap.optInt(JKEY_BACK_SQUARE);
@@ -233,8 +332,30 @@
     }
 
     /**
+     * One damaged part of the snapshot: where it is in the JSON, such as balls[3].pitchMap, and the
+     * message of the exception that reading it raised.
+     */
+    public static class Problem {
+        private final String path;
+        private final String reason;
+
+        private Problem(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Innings totals plus the batsmen currently in the partnership. The partnership stays null
-     * when its key is absent.
+     * when its key is absent or, within a snapshot, when any of its batsmen is damaged.
      */
     public static class WWInning {
         private static final String JKEY_RUNS = "runs";
@@ -245,30 +366,54 @@
         private final int wickets;
         private List<Batsman> partnership;
 
+        /**
+         * Reads a single inning strictly: a damaged partnership throws JSONException.
+         */
         public WWInning(@NotNull JSONObject jInning) throws JSONException {
+            this(jInning, JKEY_INNING, null);
+        }
+
+        /**
+         * Leaves a damaged partnership null and adds it to problems; throws instead if problems is
+         * null.
+         */
+        private WWInning(JSONObject jInning, String path, List<Problem> problems)
+                throws JSONException {
             // Missing runs or wickets read as 0.
             runs = jInning.optInt(JKEY_RUNS);
             wickets = jInning.optInt(JKEY_WICKETS);
 
             if (!jInning.isNull(JKEY_PARTNERSHIP)) {
-
-                JSONArray jPartnership = jInning.getJSONArray(JKEY_PARTNERSHIP);
-                Batsman batsman;
-                JSONObject jBatsman;
-
-                partnership = new ArrayList<>();
-                int i;
-                int numOfBatsman = jPartnership.length();
-                // Keeps the JSON order of the batsmen; a bad entry throws and fails the whole
-                // innings.
-                for (i = 0; i < numOfBatsman; i++) {
-                    jBatsman = jPartnership.getJSONObject(i);
-                    batsman = new Batsman(jBatsman);
-                    partnership.add(batsman);
+                partnership = readPartnership(jInning, path + "." + JKEY_PARTNERSHIP, problems);
+            }
+        }
+
+        private static List<Batsman> readPartnership(JSONObject jInning, String path,
+                                                     List<Problem> problems) throws JSONException {
+            JSONArray jPartnership;
+            try {
+                jPartnership = jInning.getJSONArray(JKEY_PARTNERSHIP);
+            } catch (JSONException e) {
+                report(problems, path, e);
+                return null;
+            }
+
+            List<Batsman> batsmen = new ArrayList<>();
+            boolean allRead = true;
+            int numOfBatsman = jPartnership.length();
+            // Keeps the JSON order of the batsmen and goes on after a bad entry, so that every
+            // damaged batsman is reported.
+            for (int i = 0; i < numOfBatsman; i++) {
+                try {
+                    batsmen.add(new Batsman(jPartnership.getJSONObject(i)));
+                } catch (JSONException e) {
+                    report(problems, path + "[" + i + "]", e);
+                    allRead = false;
                 }
-
-            }
-
+            }
+
+            // A shortened list would shift the batsmen, so a partial partnership counts as absent.
+            return allRead ? batsmen : null;
         }
 
         public int getRuns() {
